When the activity under test fails to report something to Dart, these tests fail badly. A missing close report surfaces as a bare cast error, a missing delete request as a mismatch against null, and a second close can be judged on the first one's leftover report. Failures should say which call was expected and what arrived instead, so a regression can be diagnosed from the test output.

The DartHandler stores the last args for each method name in calls, and the tests read that map directly. closed() does calls["webViewGoBack"] as String, and the message-center check compares a Base64 string with calls["deleteMessageCenterMessageByRedirectURL"]. Both take it for granted that the call arrived. When it did not, the lookup yields null, and the failure describes that null rather than the report that never came.

Take a close that never reaches Dart while some other method, say foo, does. Today closed() casts null to String and throws a NullPointerException about a null that cannot be cast, with no hint of webViewGoBack beyond the stack trace. With the new lines the test fails with "Dart received no webViewGoBack call, only [foo]". That separates a silent channel from one that carried a differently named method, and a renamed method shows up at once. The delete check gains the same way: instead of an encoded string expected and null found, the message names the missing method.

The map has a second weakness: an entry stays after it has been read. If a test closes two pages and only the first reports, the second closed() parses the first payload again. Suppose the first carried a page url and the second should carry an empty one: the failure then shows the wrong url, which points at the payload when the real fault is a missing report. If both pages were expected to report the same values, the check would even pass. Taking the entry out of calls as it is read closes that gap, because a later read finds either a fresh report or none. Each method is probably read only once per report in these tests, so consuming it should cost nothing, but I will check that no assertion relies on reading the same entry twice.

I could pass a message string to each assertEquals, but that does not help closed(), where the cast throws before any assertion runs, and it leaves the stale entry in place. Clearing calls by hand before each close would work only as long as everyone remembers it. One small reader that both checks go through keeps the rule in one place. It throws AssertionError, so a missing report counts as a failed check and not as an error in the test code.

A method can also arrive with null args, and a plain null test on the lookup would confuse that with no call at all. So I ask containsKey first and then look at the type: null or non-String args give a message with the method and the value received. Malformed JSON I leave to JSONObject, whose own exception describes the parse problem. The expected values in the checks stay as strict as they are. The header comment says calls keeps the last args, so it has to mention that reading now takes them out.

@@ -2,9 +2,10 @@
  * Drives CommonWebViewActivity through its launch helper and checks page loading, the title-bar
  * and full-screen modes, back handling, the source-specific right button and the JavaScript
  * bridge. The init block installs a FlutterView whose DartHandler keeps the last args for each
- * method name in calls. It also registers the common channel, so tests can read what the activity
- * reported to Dart, such as the webViewGoBack JSON on close. open builds the activity from the
- * very intent that launch started, so its extras are exactly what launch produced.
+ * method name in calls until reported takes them out. It also registers the common channel, so
+ * tests can read what the activity reported to Dart, such as the webViewGoBack JSON on close.
+ * open builds the activity from the very intent that launch started, so its extras are exactly
+ * what launch produced.
  */
 package com.zenvivo.tellus.module.webview
 
@@ -54,7 +55,23 @@
     /**
      * Parses the last webViewGoBack payload into its url and fromTag.
      */
-    private fun closed() = JSONObject(calls["webViewGoBack"] as String).let { it.getString("url") to it.getInt("fromTag") }
+    private fun closed() = JSONObject(reported("webViewGoBack")).let { it.getString("url") to it.getInt("fromTag") }
+    /**
+     * Takes the last args that Dart received for method out of calls, so that a later read cannot
+     * mistake them for a new report. Fails with the methods that did arrive if this one did not,
+     * and with the args themselves if they are not a String.
+     */
+    private fun reported(method: String): String {
+        // A call with null args is still a call, so look for the key and not for a value.
+        if (!calls.containsKey(method)) {
+            throw AssertionError("Dart received no $method call, only ${calls.keys}")
+        }
+        val args = calls.remove(method)
+        if (args !is String) {
+            throw AssertionError("Dart received $method with $args instead of a String")
+        }
+        return args
+    }
 
     @Test
     fun opensAndGoesBackInHistoryBeforeClosing() {
@@ -104,7 +121,7 @@
         var a = open(url, WebViewSpecialEnum.MessageCenter.ordinal, "del")
         a.click(id.rightButton)
         idle()
-        assertEquals(Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP), calls["deleteMessageCenterMessageByRedirectURL"])
+        assertEquals(Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP), reported("deleteMessageCenterMessageByRedirectURL"))
         assertTrue(a.isFinishing)
         // For the setting-failed source, the right button loads smartICSUrl from the param map in
         // place and hides itself. The left button then starts MainActivity and finishes, even
